Printing the login history warns when the date selection on screen no longer matches the last search, but ignores the error checkbox. Someone can search for error records only, untick the box and print, and get a report holding just the never-signed-out logins with no hint that the screen now says otherwise. The reverse happens too. Please make the existing mismatch message also appear at print time when the error checkbox differs from its state at the last search or post-delete reload. Printed rows, report dates and the present date warnings should stay as they are.

The print listener already accepts that the screen and the table can drift apart. The user searches, then moves a picker or ticks a box, and the table still holds the earlier rows. The listener handles this for dates: it labels the report from values captured at search time and shows MESSAGE_CURRENT_MISMATCH_RESULT when the current dates differ. What it never looks at is the error checkbox, even though that checkbox decides which rows are in the table.

The checkbox takes effect inside refreshTable, which reads view.isErrorChecked() while rebuilding tableResult from searchedResult. With the box ticked, only records without a sign-out time are kept; otherwise everything is copied. Nothing remembers which of the two happened. By the time the user prints, the only available answer is the checkbox's current state, and that may have changed since.

Take a concrete case. The user leaves all-dates unticked, picks the first to the fifth, ticks the error box and searches. Suppose ten logins fall in the range and three lack a sign-out, so the table has three rows. The user then unticks the error box and presses print. Under the present lines searchAllFlag is false, view.isAllDateChecked() is false and both date strings are equal, so the condition is false and no message appears. The report shows three rows for a period with ten logins.

With the new lines the same steps leave searchErrorFlag true from the search, while view.isErrorChecked() now returns false. The two differ, so isSelectionChanged returns true and the mismatch message is shown before the report is built. The report still has three rows and is still labelled from the first to the fifth. Only the warning is new.

The all-dates path has the same hole. There the present code shows the message only if view.isAllDateChecked() has become false. A search over all dates with the error box clear, followed by ticking the box and printing, gives a full report with no warning although the screen asks for errors only. After the change the comparison is false at search time against true now, so the message appears here as well, and the report dates still print as a dash.

So the fix needs one more piece of captured state beside searchAllFlag and the two date strings. The awkward part is that this state is captured in two places: the search listener and the reload after a successful delete. They contain the same query branch and the same assignments. Adding a fourth capture to both copies would work, but missing one later would make the warning wrong only after a delete, which is a hard mistake to notice.

I therefore move the query and the captures into one method, searchCurrentSelection, and have both listeners call it. I leave the parts that differ where they are. The search listener still shows its error message for an empty result, and the delete reload still skips it. Setting notPrepared, calling refreshTable and switching the print button also stay with the listeners, so the helper does one thing: run the search and remember what was searched.

I also make refreshTable filter on searchErrorFlag instead of asking the checkbox again. Today the checkbox would be read once for the filter and once for the capture, and the two reads could in principle disagree, since the search listener can show a message between the query and the refresh. With a single read, the flag that print compares against is by construction the one that produced the rows.

Another approach would be to refilter the table as soon as the checkbox is toggled, so that no mismatch could arise. The raw result is kept in searchedResult, so it is tempting. But it changes when the table updates, and it would need a listener on the checkbox, which the composite may not offer. Dates already follow a search-then-warn model, and treating the error box the same way is the smaller and more consistent step.

On the print side the two branches each carry their own copy of the message call. With another condition, both would grow. I keep the branches for the report dates only and put the comparison in isSelectionChanged, with a single message call after them. The template parameters are still set first and the message still comes before generateJPReport, so the order the user experiences is the same.

The date rules must come through intact. If the all-dates box differs from searchAllFlag, in either direction, the answer is true, which covers what both branches test today. If the last search covered all dates and the box is still ticked, the pickers are irrelevant and the method returns false without comparing them. Otherwise the begin and end strings are compared exactly as now. Changing several things at once still gives one message.

Before any search the date strings are null and searchErrorFlag is false. Printing in that state would already fail today on beginDateStrSearch.equals, and the print button is probably disabled until a search finds rows, so I add nothing for it. The first table fill probably works on an empty result, so filtering by a false flag there makes no visible difference. Ticking the box and then unticking it before printing leaves the states equal, and no warning appears, which is right.

The wording of MESSAGE_CURRENT_MISMATCH_RESULT comes from the resource bundle and I reuse it as it is. Its key speaks of the current selection not matching the result, which suits the new case, but the translations still have to be checked in case one mentions dates only. The constructor is untouched, so Creator and the admin screens test, which both build the component with a parent and a context, carry on unchanged. The class and field comments mention only dates as captured, so they need to name the error checkbox too.

A test should pin the four combinations of the error box at search time and at print time, expecting the message only when they differ, once with a date range and once with all dates. It should also cover a delete reload followed by a toggle, because that path captures separately today. Two date cases belong beside them: a moved end date still warns after a range search, and a moved picker still does not warn after an all-dates search while that box stays ticked.

@@ -5,8 +5,8 @@
  * and delete listeners query LoginHistoryOperator into searchedResult. refreshTable then copies
  * those records into tableResult, optionally keeping only records with no sign-out time, and tells
  * the table how many rows to show. The begin and end Calendars are shared by the date pickers, the
- * queries and the report, and the date strings captured at each search let printing detect that
- * the selection has changed.
+ * queries and the report, and the dates and error checkbox state captured at each search let
+ * printing detect that the selection has changed.
  */
 package com.lm.management.loginhistory;
 
@@ -63,11 +63,12 @@
 	private Calendar beginDate;
 	private Calendar endDate;
 	/**
-	 * Records whether the last search or post-delete reload covered all dates; the two strings
-	 * hold the displayed begin and end dates at that moment, so print can label the report and
-	 * compare against the current selection.
+	 * Record whether the last search or post-delete reload covered all dates and whether it kept
+	 * error records only; the two strings hold the displayed begin and end dates at that moment,
+	 * so print can label the report and compare against the current selection.
 	 */
 	private boolean searchAllFlag;
+	private boolean searchErrorFlag;
 	private String beginDateStrSearch;
 	private String endDateStrSearch;
 
@@ -218,22 +219,10 @@
 
 					// Reloads with the same rules as the search button, but without the
 					// empty-result message, so the table shows the records left after deletion.
-					if (view.isAllDateChecked()) {
-						searchedResult = LoginHistoryOperator.searchLoginHistory(
-												view.getShell(), null, null, MAX_DISPLAY);
-						searchAllFlag = true;
-					} else {
-						searchedResult = LoginHistoryOperator
-											.searchLoginHistory(view.getShell(),
-												beginDate.getTime(), endDate.getTime(),
-												MAX_DISPLAY);
-						searchAllFlag = false;
-					}
+					searchCurrentSelection();
 					notPrepared = true;
 					refreshTable();
 					view.setPrintButtonEnabled(view.getTable().getItemCount() > 0);
-					beginDateStrSearch = getStringDate(beginDate);
-					endDateStrSearch = getStringDate(endDate);
 				}
 				
 			}
@@ -246,16 +235,10 @@
 				ReportBuilder rptBuilder = new ReportBuilder();
 				rptBuilder.setJasperFile("./reporttemplate/management/LoginHistory.jrxml");
 
-				// Warn when the current date selection no longer matches the last search
 				if (searchAllFlag) {
 					// A search over all dates has no range, so both report dates print as a dash.
 					rptBuilder.setTemplateParam("startDate", "-");
 					rptBuilder.setTemplateParam("endDate", "-");
-					if (!view.isAllDateChecked() ) {
-						Messenger.info(parent.getShell(), 
-								"Login history", 
-								messages.getString("MESSAGE_CURRENT_MISMATCH_RESULT"));
-					}
 				} else {
 					// Uses the dates captured at search time, not the current pickers, so the
 					// label matches the rows. For example, if the user searched the first to the
@@ -263,13 +246,13 @@
 					// up to the fifth and the mismatch message is shown.
 					rptBuilder.setTemplateParam("startDate", beginDateStrSearch);
 					rptBuilder.setTemplateParam("endDate", endDateStrSearch);
-					if (view.isAllDateChecked() ||
-							!beginDateStrSearch.equals(getStringDate(beginDate))
-							|| !endDateStrSearch.equals(getStringDate(endDate))) {
-						Messenger.info(parent.getShell(), 
-								"Login history", 
-								messages.getString("MESSAGE_CURRENT_MISMATCH_RESULT"));
-					}
+				}
+
+				// Warn when the current dates or error checkbox no longer match the last search
+				if (isSelectionChanged()) {
+					Messenger.info(parent.getShell(), 
+							"Login history", 
+							messages.getString("MESSAGE_CURRENT_MISMATCH_RESULT"));
 				}
 
 				// The report is built from the table's current rows, which may be the error-only
@@ -341,17 +324,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				view.getTable().removeAll();
 
-				if (view.isAllDateChecked()) {
-					searchedResult = LoginHistoryOperator.searchLoginHistory(
-											view.getShell(), null, null, MAX_DISPLAY);
-					searchAllFlag = true;
-				} else {
-					searchedResult = LoginHistoryOperator
-										.searchLoginHistory(view.getShell(),
-											beginDate.getTime(), endDate.getTime(),
-											MAX_DISPLAY);
-					searchAllFlag = false;
-				}
+				searchCurrentSelection();
 				// An empty result still goes through refreshTable, so the count shows 0 and the
 				// print button is disabled.
 				if (searchedResult.size() == 0)
@@ -365,11 +338,6 @@
 					view.setPrintButtonEnabled(true);
 				else
 					view.setPrintButtonEnabled(false);
-				
-				// Captured after the query so print compares against the range that was actually
-				// searched.
-				beginDateStrSearch = getStringDate(beginDate);
-				endDateStrSearch = getStringDate(endDate);
 			}
 		});
 		
@@ -399,6 +367,45 @@
 	
 	public boolean isClosed() {
 		return closed;
+	}
+
+	/**
+	 * Queries the current selection into searchedResult and captures that selection, so the error
+	 * filter and print both work from what was actually searched.
+	 */
+	private void searchCurrentSelection() {
+		if (view.isAllDateChecked()) {
+			searchedResult = LoginHistoryOperator.searchLoginHistory(
+									view.getShell(), null, null, MAX_DISPLAY);
+			searchAllFlag = true;
+		} else {
+			searchedResult = LoginHistoryOperator
+								.searchLoginHistory(view.getShell(),
+									beginDate.getTime(), endDate.getTime(),
+									MAX_DISPLAY);
+			searchAllFlag = false;
+		}
+		searchErrorFlag = view.isErrorChecked();
+		beginDateStrSearch = getStringDate(beginDate);
+		endDateStrSearch = getStringDate(endDate);
+	}
+
+	/**
+	 * Tells whether the error checkbox, the all-dates checkbox or the dates differ from the last
+	 * search or post-delete reload.
+	 */
+	private boolean isSelectionChanged() {
+		if (view.isErrorChecked() != searchErrorFlag)
+			return true;
+		if (view.isAllDateChecked() != searchAllFlag)
+			return true;
+		
+		// The pickers play no part in a search over all dates, so moving them changes nothing.
+		if (searchAllFlag)
+			return false;
+		
+		return !beginDateStrSearch.equals(getStringDate(beginDate))
+				|| !endDateStrSearch.equals(getStringDate(endDate));
 	}
 
 	/**
@@ -410,7 +417,7 @@
 			tableResult.clear();
 			
 			// Error records are logins that were never signed out
-			if (view.isErrorChecked()) {
+			if (searchErrorFlag) {
 				for (int i = 0; i < searchedResult.size(); i++) {
 					LoginHistoryRecord l = searchedResult.get(i);
 					// A record with no sign-out time counts as an error record; for example, if 3
